When the left category list is refreshed through the adapter's diff callback, a category whose name changed but whose id and selection did not is treated as unchanged, so its row can keep showing the old name. A category that is renamed and selected at the same time is reported as a selection-only change, which is wrong too. A new name should count as a changed row, and the selection payload should be given only when selection is the sole difference. Plain selection changes should be reported as they are today.

The callback in `Diff` has to answer two questions about a pair of beans already matched by id: do they look the same, and if not, can the difference be described more narrowly than a full rebind. At the moment `areContentsTheSame` answers the first with `oldItem.isSelect() == newItem.isSelect()` and nothing else. The comment above it even admits the consequence: a renamed category with the same id and selection is not rebound. For a list whose rows are category names, that is the wrong answer, because the name is the most visible thing that can change.

Take a category with id 3 that is unselected and called "Phones" in the old list, and unselected and called "Mobile phones" in the new one. Under the present lines both flags are false, the comparison gives true, and `DiffUtil` emits no change for that position, so the row stays on "Phones" until something else forces a bind. With the name included, the flags still match but the names do not, the result is false, and the item is dispatched as changed. `getChangePayload` is then asked about it, finds equal flags, and falls through to the superclass, which returns null, meaning a full rebind.

The second half of the problem is in `getChangePayload`. It returns `KEY_PAYLOAD` whenever the flags differ, while the constant's own comment says the payload stands for a change of the select flag only. If id 3 goes from "Phones", unselected, to "Mobile phones", selected, the present code already reports a content change but labels it with `KEY_PAYLOAD`, or 1. Anything that trusts the payload and refreshes only the selection look would leave the old name in place. So I want the payload withheld when the name differs as well, which makes that pair return null instead of 1.

I could fix only `areContentsTheSame` and leave the payload alone, and the pure rename would work. But the two methods are read together, and once a rename counts as content, a payload that hides it contradicts the documented meaning of the constant. The other direction, adding a second payload value for renames, gives callers more to handle for no gain that I can see: null already asks for a complete bind, which is always correct. A combined rename and selection also falls naturally under that.

Both methods need the same name comparison, so I put it in one small private static method inside `Diff`, to keep them from drifting apart. I use `Objects.equals` rather than calling `equals` on the old name. The name comes from the bean and may well be absent, and a comparison that throws during diffing would be worse than the stale row. With it, two missing names are equal, and a name appearing where there was none counts as a change. It needs an import of `java.util.Objects` next to the existing `java.util.List`.

A selection toggle with an unchanged name must behave as it does now: contents differ, payload is `KEY_PAYLOAD`. An item with the same name and same flag must still be unchanged, so it triggers no needless work. One limit remains: if some code mutates a bean that sits in both the old and new list, the callback compares the object with itself and sees no difference, for the name as for the flag. That is a matter for whoever builds the lists, not for this callback.

No signature or constant value changes. `ClassificationFragment` creates the adapter with the no-argument constructor and that keeps compiling as it is. Whether the fragment actually hands `Diff` to the adapter still has to be checked, but the callback is public and should be right for any user of it. The class header and the comments on both methods describe the old rule, so they have to follow the new one.

A test can exercise `Diff` directly with pairs of beans sharing an id. It should pin four cases: nothing changed gives true; only the flag changed gives false and `KEY_PAYLOAD`; only the name changed gives false and a null payload; both changed gives false and a null payload. A fifth pair with a null name on one side is worth adding, to show that the comparison reports a change instead of throwing.

@@ -2,8 +2,9 @@
  * Binds CategorysBean items to the left category list using data-binding holders built from a
  * fixed item layout. Each row's look follows the item's select flag: a selected row gets the
  * selected state on its root and text and larger white text, and any other row gets smaller grey
- * text. The nested Diff callback matches items by id and treats them as unchanged while the select
- * flag is equal. It returns KEY_PAYLOAD when that flag differs.
+ * text. The nested Diff callback matches items by id and treats them as unchanged while both the
+ * category name and the select flag are equal. It returns KEY_PAYLOAD when the flag is the only
+ * difference, and no payload when the name differs, so that a renamed row is bound in full.
  */
 package com.example.bodymain.classification.adapter;
 
@@ -22,10 +23,12 @@
 import com.example.bodymain.databinding.BodyItemFragmentClassificationLeftListBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClassificationLeftAdapter extends BaseQuickAdapter<CategorysBean, DataBindingHolder> {
     /**
-     * The change payload that Diff returns when only an item's select flag changed.
+     * The change payload that Diff returns when only an item's select flag changed. An item whose
+     * category name changed gets no payload, even if its select flag changed as well.
      */
     public static final int KEY_PAYLOAD = 1;
 
@@ -81,17 +84,26 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CategorysBean oldItem, @NonNull CategorysBean newItem) {
-            // Only the select flag is compared, so a renamed category with the same id and
-            // selection is treated as unchanged and is not rebound.
-            return oldItem.isSelect() == newItem.isSelect();
+            // Both values decide how a row looks, so a renamed category counts as changed even
+            // when its selection stays the same.
+            return oldItem.isSelect() == newItem.isSelect() && isSameName(oldItem, newItem);
+        }
+
+        /**
+         * Compares the category names of two items. Two missing names count as equal, and a
+         * missing name differs from any present one.
+         */
+        private static boolean isSameName(@NonNull CategorysBean oldItem, @NonNull CategorysBean newItem) {
+            return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName());
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull CategorysBean oldItem, @NonNull CategorysBean newItem) {
-            // For example, an item going from unselected to selected yields KEY_PAYLOAD; otherwise
-            // this falls back to ItemCallback's default, which returns null.
-            if (oldItem.isSelect() != newItem.isSelect()) {
+            // For example, an item going from unselected to selected under the same name yields
+            // KEY_PAYLOAD. A renamed item must not be reported as a mere selection change, so it
+            // falls back to ItemCallback's default, which returns null and asks for a full bind.
+            if (oldItem.isSelect() != newItem.isSelect() && isSameName(oldItem, newItem)) {
                 return KEY_PAYLOAD;
             }
             return super.getChangePayload(oldItem, newItem);
